This restart block can only be replayed through the untyped two-argument invoke. Code that already holds a CompositionContext has to pass it as an Object, supply a second argument that is ignored, and discard a Unit result. There is also no way to see which two flag words a replay will hand to scaffold without running the whole scaffold call. I want a typed way to replay the captured call with just a context, and a way to get the exact flag pair a replay passes. invoke must keep behaving exactly as it does now.

Today invoke does three things in one body. It casts its first argument to CompositionContext and ignores the second. It builds two flag words, the captured changed word with bit 0 OR-ed in and the captured changed1 word as is, each sent through ComposerHelper.updateChangedFlags. It then calls OutlinedTextFieldLayout.scaffold with the fourteen captured values, the context and the two flags, and returns UnitResult.INSTANCE. Everything useful is locked behind the Function2 signature, so any direct caller has to speak in Objects.

That causes two gaps. A caller with a real CompositionContext in hand cannot say so to the compiler. It has to widen the context to Object, make up a throwaway second argument and ignore the returned Unit. The flag computation, which is the subtle part of this class, cannot be observed on its own either. The asymmetry matters: bit 0 is forced on the first word but not on the second. The only way to check it is to run scaffold and intercept what arrives there. A test that wants to pin the asymmetry has nothing smaller to call.

I want to split invoke's body along those two lines. One public method, replayFlags, returns the pair of flag words as a fresh int array, the first word at index 0 and the second at index 1. A second public method, replay, takes a CompositionContext, asks replayFlags for the pair and calls scaffold with the captured values, the context and both words in that order. invoke then keeps only its own part, the cast of the first argument, a call to replay and the Unit return. This gives one place that computes the flags and one place that issues the scaffold call. invoke and replay cannot drift apart, because invoke goes through replay.

I weighed a few other shapes. I could make the individual flag computations public fields computed in the constructor. That would change when updateChangedFlags runs, moving it from every invoke to construction. It would also widen the class's public surface in a less obvious way, and the existing comments insist that the flags are recomputed on each invocation. I could leave invoke intact and copy its body into replay, but then the argument order of the long scaffold call would live in two places. The class Javadoc already warns that nothing checks that order, so keeping a single call site is the safer choice. Returning an int array is a little crude. Still, the file already deals only in raw ints for these words, and adding a small pair type for two values would be out of proportion.

Behaviour under invoke must not change at all. The cast stays first, so a non-context first argument still throws ClassCastException before anything else runs. The second argument is still never read, and the return is still the shared Unit instance. The scaffold arguments are the same values in the same positions, with the context after padding and the two flags last. updateChangedFlags is still called exactly twice per replay, first with changed | 1 and then with changed1. Since replayFlags calls it in that same order, any ordering effects it might have stay the same, though it is probably a pure function anyway. The class still holds no mutable state. replayFlags allocates a new array each time, so a caller that scribbles on the result cannot affect later replays.

Here is an example. Suppose the block was built with changed 6 and changed1 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) to scaffold. With the new structure, replayFlags returns an array holding updateChangedFlags(7) at index 0 and updateChangedFlags(0) at index 1. replay, and through it invoke, passes exactly those two values, so scaffold sees the same thing. With changed 7 and changed1 1, the first word is still fed in as 7, because OR-ing bit 0 into 7 leaves it 7. The second word goes in as 1, untouched by any forcing. replayFlags makes that difference directly visible.

Documentation has to follow. The header comment describes invoke's behaviour, which stays true, but it should mention the typed replay and the flag query. The Javadoc on the changed field says invoke never passes it unmodified, and it is now more precise to say a replay does not. The old inline comments inside invoke move with the code they describe into replayFlags and replay. The remark about the context sitting between padding and the flags belongs beside the scaffold call.

A test should build one instance with distinct captured flag values, such as 6 and 2. It should assert that replayFlags returns updateChangedFlags(7) and updateChangedFlags(2), and that two calls return arrays with equal contents but distinct identity. A second check should invoke with a recording context and compare what scaffold receives against replayFlags. It should also confirm that invoke with a non-context first argument still fails with ClassCastException and that it returns UnitResult.INSTANCE.

No callers of this class turn up elsewhere in the program, so the new public methods conflict with nothing. The constructor and fields keep their names, types and order, so code that builds these blocks is unaffected.

@@ -4,7 +4,9 @@
  * argument, recomputes both flag words through ComposerHelper.updateChangedFlags, and passes all
  * captured values plus that context and the new flags to scaffold. It then returns the Unit
  * singleton. The object holds no mutable state, so the same instance can be invoked repeatedly and
- * each call replays identical arguments.
+ * each call replays identical arguments. Callers that already hold a CompositionContext can use
+ * replay instead, which performs the same call without the Object cast or the Unit result, and
+ * replayFlags reports the two flag words a replay hands to scaffold.
  */
 package app.compose;
 
@@ -22,7 +24,8 @@
 /**
  * Restart block for OutlinedTextFieldLayout.scaffold. The fields are forwarded in the same order the
  * constructor took them. Reordering the fields or the constructor parameters changes which value
- * reaches each scaffold parameter, and nothing here checks that.
+ * reaches each scaffold parameter, and nothing here checks that. The scaffold call is issued from
+ * replay only; invoke delegates to it.
  */
 public final class TextFieldLayoutRecomposeLambda
 implements Function2 {
@@ -41,8 +44,8 @@
     public final Function2 supporting;
     public final LayoutScope padding;
     /**
-     * This flag word is captured from the original call. invoke never hands it to scaffold as is;
-     * it first sets bit 0 and then passes it through updateChangedFlags.
+     * This flag word is captured from the original call. A replay never hands it to scaffold as is;
+     * replayFlags first sets bit 0 and then passes it through updateChangedFlags.
      */
     public final int changed;
     public final int changed1;
@@ -66,11 +69,11 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        // The first argument must be a CompositionContext or this cast throws ClassCastException;
-        // the second argument is never read.
-        CompositionContext compositionContext = (CompositionContext) object;
+    /**
+     * Computes the two flag words a replay passes to scaffold. Index 0 holds the first word and
+     * index 1 the second. A fresh array is returned on every call.
+     */
+    public final int[] replayFlags() {
         // Bit 0 is added to the first flag word. The second word is passed through
         // updateChangedFlags without it. Both come from the values captured when the restart block
         // was built.
@@ -78,9 +81,26 @@
         // The first word has bit 0 set before its update, so 6 becomes 7 and 7 stays 7. By
         // contrast, changed1 goes into updateChangedFlags exactly as captured.
         int changed1Flags = ComposerHelper.updateChangedFlags(this.changed1);
+        return new int[]{changedFlags, changed1Flags};
+    }
+
+    /**
+     * Replays the captured scaffold call in the given composition context, with the flag words
+     * from replayFlags. This is the typed form of invoke.
+     */
+    public final void replay(CompositionContext compositionContext) {
+        int[] flags = this.replayFlags();
         // The context is inserted between padding and the two flag words, so the argument order
         // here must follow scaffold's parameter list exactly.
-        OutlinedTextFieldLayout.scaffold(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.container, this.supporting, this.padding, compositionContext, changedFlags, changed1Flags);
+        OutlinedTextFieldLayout.scaffold(this.modifier, this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.container, this.supporting, this.padding, compositionContext, flags[0], flags[1]);
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        // The first argument must be a CompositionContext or this cast throws ClassCastException;
+        // the second argument is never read.
+        CompositionContext compositionContext = (CompositionContext) object;
+        this.replay(compositionContext);
         // Function2 must return an Object, so the shared Unit instance stands for no result.
         return UnitResult.INSTANCE;
     }
